When a new order arrives while the dispatch screen is already open, it is queued with no cue at all. Someone busy with the current order has no idea another one is waiting. In that case they should get a brief vibration and the new-order sound, but no notification and no screen change.

dispatchNew queues every order the user may handle and then picks how to present it. In the background it posts a notification. In the foreground on the main screen it notifies and opens the dispatch screen. On any other foreground screen it notifies. The one foreground case with no feedback is when isDispatchScreenOpen() is true. That branch only logs "isOpenNewOrder" and returns, and the comment above the chain says so. The screen is showing one order, so the new arrival just sits in pendingOrders until the current order is finished and the activity polls the next one.

I don't want to reuse showOrderNotification there. A system notification on top of the screen that already handles orders is noisy. Tapping it would probably also move that order to the head and open yet another dispatch screen over the current one. The class already has an in-app cue that needs no notification: handleMessage calls VibrationHelper.vibrate and then SoundPlayer.play(context, soundName, 5). I reuse those two calls in the same order, with "sound_receive", the sound name the order notifications already pass.

The notification flag keeps its meaning. When it is false, every branch of dispatchNew stays silent, so the new cue is also guarded by it. Nothing else in the flow changes. The order is still enqueued before the decision, no notification is posted, openDispatch is not called, and the queue order and head are untouched. The comment above the if/else chain says the order is "only queued" in this case, and the class header comment says it "only queues". Both need rewording so they describe the cue.

Take a foreground app with the dispatch screen open, where dispatchNew receives order 42 with notification true. Today order 42 is put into pendingOrders and nothing else happens. After the change, order 42 is queued the same way, and then the device vibrates and plays "sound_receive". With notification false, both versions only queue. A test should pin down four things: this branch triggers vibration and sound exactly once when notification is true, it triggers neither when notification is false, it never calls showOrderNotification or starts an activity, and the background and main-screen branches behave as before.

@@ -2,7 +2,8 @@
  * Holds new orders that are waiting to be dispatched, and decides how each arrival is shown.
  * dispatchNew drops orders the user may not handle, then queues the rest in a static map keyed by
  * order id. Depending on whether the app is in the foreground and which screen is open, it posts a
- * notification, opens the dispatch screen, or only queues. The head is the entry for headOrderId
+ * notification, opens the dispatch screen, or, while the dispatch screen is already open, queues
+ * the order and only vibrates and plays the new-order sound. The head is the entry for headOrderId
  * if moveToHead set it and that entry still exists; otherwise it is the map's first entry.
  * notifyPending, isHeadOrder and poll all read that head, and the map and head id are static, so
  * every instance shares them.
@@ -85,14 +86,20 @@
             return;
         enqueue(order);
         // Background is checked first, so the dispatch-screen and main-screen flags only matter
-        // while the app is in the foreground. While the dispatch screen is open the order is only
-        // queued.
+        // while the app is in the foreground. While the dispatch screen is open the order is
+        // queued without a notification or a new screen.
         if (!RootApplication.getInstance().isInForeground()) {
             LogUtils2.info("isBackground", "isBackground");
             if (notification)
                 NotificationHelper2.showOrderNotification(context, content, "sound_receive", order, true);
         } else if (RootApplication.getInstance().isDispatchScreenOpen()) {
             LogUtils2.info("isOpenNewOrder", "isOpenNewOrder");
+            // The dispatch screen is busy with another order, so the queued arrival is announced
+            // only by vibration and the new-order sound.
+            if (notification) {
+                VibrationHelper.vibrate(context);
+                SoundPlayer.play(context, "sound_receive", 5);
+            }
         } else if (RootApplication.getInstance().isMainScreenOpen()) {
             LogUtils2.info("isOpenMain", "isOpenMain");
             if (notification)
